The test for the read-only cash advance detail opens only one advance, and its currency is IDR with a rate of 1. An advance in a foreign currency, where the rate is not 1, is never opened, so a mistake that appears only there would go unnoticed. Please also cover a foreign-currency advance in approval. It should show its own name, reference and category, its name and amount inputs should be disabled, and its save, submit and delete buttons should be gone. The existing IDR checks must all remain, and both cases should apply the same read-only rules.

The test class has a single case. It fills one JJECategoryCashAdvanceModel by hand, starts JJEDetailCashAdvanceActivity with it, waits for the edit fragment, and reads the labels, inputs and buttons. The advance is in IDR with a rate of 1.0 and an originAmount of 4500000.0. With a rate of 1, an amount and its converted value are the same number, so this is the simplest input the screen can receive.

That leaves a gap in what the test protects. The header says the model's status is "process", and the rule under test is that such an advance cannot be changed. The rule should not depend on currency, but nothing in the test says so. If the fragment handles a foreign currency separately, for instance when it fills in a rate, that path could re-enable an input or skip a label, and the present case would still pass. Whether such a path exists has to be checked in the fragment, but the expected behaviour is clear either way.

The obstacle is the shape of the test. Building the model, opening the screen and checking the result all sit in one method, so a second case would have to copy the whole body. Two copies of the read-only checks could easily drift apart. I therefore separate the three steps first and add the foreign case on top of them. advanceInApproval builds the IDR model, openDetail starts the activity and returns the fragment, and assertReadOnly holds the checks on the inputs and buttons.

For the foreign advance I start from the IDR model and replace only what should differ: id, name, currency, rate, originAmount and the expense and reference fields. Status and dates carry over, so both cases are in approval for the same reason. A function with parameters for all these values would be an alternative, but its calls would be long rows of bare numbers and strings. It would also force me to spell out the types of id and expenseId, which the present assignments leave to the model. Using apply keeps plain assignments and names each value where it is set. Each call to advanceInApproval creates a new model, so the replaced values cannot leak into the IDR case.

Two inputs show the difference. The IDR advance has id 512, the name "Client visit Surabaya" and the reference "CA-2024-0512", and it is the only one opened today. It goes through the same steps afterwards, and the literal expectations for its labels do not change. The foreign advance has id 513, the currency "SGD", a rate of 11850.0 and an originAmount of 1200.0. Today no line builds such a model. With the new case, the screen must show "Trade fair Singapore", "CA-2024-0513" and "Exhibition", and then pass the same read-only checks.

The label values differ between the two advances on purpose. If the foreign case reused "Client visit Surabaya" and "Business trip", its label checks could not tell whether the fragment reads the advance it was given or one it had kept from elsewhere. With separate texts, each label has to come from the model passed in the intent. I write the expected strings as literals in the test, as the existing assertions do, instead of comparing against the model's own fields. That way a mistake in building the model also shows up.

The waiting logic stays as it is and simply moves into openDetail. awaitMain polls until the fragment has a view and refIdTextView holds some text, and only then is the fragment returned. This works for the foreign advance because its reference is also non-empty. If the reference never appeared, the wait would not be satisfied and the case would stop there, before any label is compared. The cast to Parcelable keeps its comment and its place next to the intent.

I do not assert the text of the amount input. How the fragment formats 1200.0, and whether it shows the original or the converted value, is decided in the fragment, and I would be guessing at separators and decimals. What the case must pin down is that nameEditText and amountEditText are disabled and that the three buttons are gone, whatever the currency. Those checks read no formatted number, so a later change in number formatting will not break them.

Nothing outside the test class needs to change, because the new functions are private and the existing test keeps its name. The new case uses the same setUp and tearDown, so it also gets its own server. The header comment speaks of one filled model and of "the test" in the singular, which would become false, so I reword it and mention the two currencies. I also put a short comment at the currency values, because a later reader might otherwise change the IDR rate without noticing that it is what separates the two cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the cash advance detail activity with a filled advance model whose status is "process" and
- * checks the edit fragment it hosts. Once the fragment has a view and its reference text is set,
- * the test reads back the name, reference and category labels. It then checks that the name and
- * amount inputs are disabled and that the save, submit and delete buttons are gone. A new server
- * is started and stopped for each test.
+ * checks the edit fragment it hosts, once for an advance in IDR and once for one in a foreign
+ * currency. Once the fragment has a view and its reference text is set, each test reads back the
+ * name, reference and category labels. It then checks that the name and amount inputs are disabled
+ * and that the save, submit and delete buttons are gone. A new server is started and stopped for
+ * each test.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -43,14 +44,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun anAdvanceInApprovalIsShownReadOnlyWithItsReference() {
+    /** A new advance in approval, in IDR. */
+    private fun advanceInApproval(): JJECategoryCashAdvanceModel {
         // Every field the screen reads is set here by hand, so what is shown comes from this
         // model.
         val advance = JJECategoryCashAdvanceModel()
         advance.id = 512
         advance.name = "Client visit Surabaya"
         advance.status = "process"
+        // With a rate of 1 the original and the converted amount are the same;
+        // foreignAdvanceInApproval covers the other case.
         advance.currency = "IDR"
         advance.rate = 1.0
         advance.originAmount = 4500000.0
@@ -60,6 +63,23 @@
         // Epoch milliseconds; the end is 172,800,000 ms after the start.
         advance.startDateLong = 1718816400000
         advance.endDateLong = 1718989200000
+        return advance
+    }
+
+    /** A new advance in approval in a foreign currency; status and dates are those of the IDR one. */
+    private fun foreignAdvanceInApproval() = advanceInApproval().apply {
+        id = 513
+        name = "Trade fair Singapore"
+        currency = "SGD"
+        rate = 11850.0
+        originAmount = 1200.0
+        expenseId = 202
+        expenseName = "Exhibition"
+        referenceId = "CA-2024-0513"
+    }
+
+    /** Opens [advance] in the detail activity and returns the edit fragment once it is filled. */
+    private fun openDetail(advance: JJECategoryCashAdvanceModel): JJEEditCashAdvanceFragment {
         // The cast selects the Parcelable overload of putExtra.
         val intent = Intent(RuntimeEnvironment.getApplication(), JJEDetailCashAdvanceActivity::class.java).putExtra("Data", advance as Parcelable)
         val activity = Robolectric.buildActivity(JJEDetailCashAdvanceActivity::class.java, intent).setup().get()
@@ -70,13 +90,32 @@
         // The reference text is the readiness signal: the reads below start only once it is
         // non-empty.
         JJEFragTest.awaitMain { fragment()?.let { it.view != null && it.refIdTextView.text.isNotEmpty() } == true }
-        val detail = fragment()!!
+        return fragment()!!
+    }
+
+    @Test
+    fun anAdvanceInApprovalIsShownReadOnlyWithItsReference() {
+        val detail = openDetail(advanceInApproval())
 
         assertEquals("Client visit Surabaya", detail.nameEditText.text.toString())
         assertEquals("CA-2024-0512", detail.refIdTextView.text.toString())
         // The category label is expected to show the model's expense name.
         assertEquals("Business trip", detail.categoryTextView.text.toString())
-        // In approval: nothing can be edited, saved, submitted or deleted.
+        assertReadOnly(detail)
+    }
+
+    @Test
+    fun aForeignCurrencyAdvanceInApprovalIsShownReadOnlyWithItsReference() {
+        val detail = openDetail(foreignAdvanceInApproval())
+
+        assertEquals("Trade fair Singapore", detail.nameEditText.text.toString())
+        assertEquals("CA-2024-0513", detail.refIdTextView.text.toString())
+        assertEquals("Exhibition", detail.categoryTextView.text.toString())
+        assertReadOnly(detail)
+    }
+
+    /** In approval: nothing can be edited, saved, submitted or deleted. */
+    private fun assertReadOnly(detail: JJEEditCashAdvanceFragment) {
         assertFalse(detail.nameEditText.isEnabled)
         assertFalse(detail.amountEditText.isEnabled)
         for (button in listOf(detail.saveCashAdvanceButton, detail.submitCashAdvanceButton, detail.deleteCashAdvanceButton)) {
